The scratch card list stops at the first 1000 Scratch rows for a user, so anyone with more cards silently loses the rest. Nothing tells the screens that a load is in progress. A failed query is also dropped without a trace, so the scratch screen cannot show a spinner or an error message. Scratch cards should load completely, in a stable oldest-first order, however many there are. The screens should also be able to observe whether a load is running and why the last one failed. Repeated refreshes must not mix rows from different loads.

Today `subscribeScratchLiveData` builds a single `ParseQuery` on the "Scratch" class. It matches the "User" column against the stored "objectid" preference, calls `setLimit(1000)` and runs `findInBackground`. When the callback has no error, it turns each row into a `Scratch` and posts the list into `scratchCards`. When there is an error, it returns without doing anything. A comment already admits the cap ("Results stop at 1000 rows."), and nothing fetches what lies beyond it.

That cap is the main defect. A user with 2500 scratch rows gets one query with limit 1000 and sees 1000 cards, and 1500 are simply missing. The query has no ordering, so which 1000 they get is whatever order the server hands back. That order is not guaranteed to be the same from one refresh to the next.

The second gap is visibility. `scratchCards` starts as an empty list, and its comment says that is so observers can draw before the first query returns. But an observer cannot tell "still loading" apart from "the user has no cards", and it cannot tell "the query failed" apart from either. The failure branch is a bare `return`, so the exception never leaves the callback. I know `ScratchFragment` observes `getScratchCards()`, and `SplashScreenFragment` is what calls `subscribeScratchLiveData()`. The fragment has nothing else to observe.

For completeness I will page through the rows. Each page asks for `SCRATCH_PAGE_SIZE` rows, which keeps today's value of 1000, and uses `setSkip` set to the number of rows already collected. Skip-based paging is only correct when the order is stable. Otherwise rows can shift between pages and appear twice or not at all. So each page query gets `orderByAscending("createdAt")` with `addAscendingOrder("objectId")` as a tie-breaker for rows created in the same instant.

I choose ascending creation time over newest-first because it is the closest thing to the order the unordered query most likely returns today. Rows probably come back roughly in insertion order, so the scratch screen should see much the same order it sees now. The difference is that the order is now guaranteed.

The loop stops when a page comes back with fewer rows than the page size. A full page might have more rows after it, so the loader asks for the next one. For exactly 1000 rows, that means a second request that returns nothing and then publishes 1000 cards. That costs one extra round trip but is correct. For 2500 rows the pages return 1000, 1000 and 500, and the published list has 2500 entries. Under the present code the same user gets 1000. For a user with 40 rows, both versions make one request and publish 40 cards, now in creation order.

The paging is a private recursive helper, `loadScratchPage`, that takes the user id, the current skip and the list being filled. Each `findInBackground` callback starts the next page from inside itself. Pages therefore run strictly one after another, and the shared `ArrayList` is only touched by one callback at a time. The list is published once, with a single `postValue` after the last page. That keeps the existing promise that the list is replaced in one update and never appended to, and it spares observers a flicker of partial lists.

I read the "objectid" preference once, in `subscribeScratchLiveData`, and pass it down. That way every page of one load queries the same user, even if the preference is rewritten part way through. The header comment's warning that this id must be stored before the call still holds, and I keep that part of the comment. An empty id behaves as today: the query matches "User" equal to the empty string.

Repeated refreshes are the next concern. If `subscribeScratchLiveData` runs twice in quick succession, two chains of pages would otherwise run in parallel, and the slower one could overwrite the newer result. I add an `AtomicInteger scratchGeneration`. Each call increments it and hands the value to its chain. Every callback compares its value with the current one and drops out if a newer load has started. I considered cancelling the old query instead, but the callback chain has no single handle to cancel once it moves to a later page. A generation check is simpler and covers every page. The counter is atomic because the callbacks read it off the main thread.

For visibility I add two LiveData. `scratchLoading` starts at false. It is posted true when a load begins and false when the last page is published or a page fails. `scratchError` holds the `ParseException` of the last failure and is cleared to null at the start of each load. They are exposed read-only through `isScratchLoading()` and `getScratchError()`, which sit next to `getScratchCards()`. Typing the error as `ParseException`, which is what the find callback already receives, needs a new `com.parse.ParseException` import, and the counter needs `java.util.concurrent.atomic.AtomicInteger`.

I use `postValue` everywhere in this path, even for the initial true. The method is probably called on the main thread today, but the callbacks are not, and a single posting style avoids ordering surprises between `setValue` and `postValue`. One consequence is that `postValue` coalesces. A load that finishes almost instantly may never deliver the intermediate true to an observer. That is acceptable for a spinner.

On failure the old list still stays in place, as the current comment promises. Only the error and loading flags change, and a failed middle page discards the rows collected so far rather than publishing a partial list. What callers see today is unchanged: `getScratchCards()` still returns the same LiveData and still starts empty. `subscribeScratchLiveData()` keeps its signature, and `removeObservers` in `MainActivity` still works.

Several comments need mending. The file header should mention that loading runs page by page and that its progress and failures are observable. The class Javadoc should list the loading and error state among what it holds. The `scratchCards` field comment should speak of the first load finishing rather than the first query returning. The method comment should explain the paging and the single publish. The "Results stop at 1000 rows" remark goes away, because it is no longer true.

A test should pin down several things. A fake backend with 2500 rows should yield one post of 2500 cards in creation order. Exactly 1000 rows should yield 1000 cards after two requests. A failure on the second page should leave the previous list and post the exception, with loading back to false. A second call made while the first load is still paging should make only the second load's list reach observers.

@@ -2,7 +2,9 @@
  * Keeps what several screens need in one AndroidViewModel: values in the private "WF" preferences,
  * LiveData of the current Parse user and of that user's scratch cards, and the CPX survey
  * instance. The two subscribe methods fill their LiveData from the backend in the background, and
- * screens observe them through the matching getters. The scratch query and initialiseCPX both read
+ * screens observe them through the matching getters. Scratch cards are loaded page by page until
+ * every row is in, and screens can also observe whether that load is running and why it last
+ * failed. The scratch query and initialiseCPX both read
  * the "objectid" preference as the user's id, and nothing in this class writes it. That value must
  * therefore be stored before either call, or each one uses an empty id.
  */
@@ -22,6 +24,7 @@
 import com.albelor.mcrypto.models.Scratch;
 import com.cpx.research.CPXResearch;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -29,19 +32,39 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * State shared by the activity's screens: the signed-in user and their scratch cards from the
- * backend, and the values the app keeps in the "WF" preferences.
+ * backend, whether those cards are loading and why their last load failed, and the values the app
+ * keeps in the "WF" preferences.
  */
 public class AppViewModel extends AndroidViewModel {
     private final SharedPreferences savep;
     private final MutableLiveData<ParseUser> liveUserData = new MutableLiveData<>();
     /**
-     * Starts as an empty list rather than null, so observers can draw before the first query
-     * returns.
+     * Rows asked for in each page of the scratch card load; a page that comes back this full may
+     * have more rows after it.
+     */
+    private static final int SCRATCH_PAGE_SIZE = 1000;
+    /**
+     * Starts as an empty list rather than null, so observers can draw before the first load
+     * finishes.
      */
     private final MutableLiveData<List<Scratch>> scratchCards = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * True from the start of a scratch card load until its last page is published or a page fails.
+     */
+    private final MutableLiveData<Boolean> scratchLoading = new MutableLiveData<>(false);
+    /**
+     * The error of the last failed scratch card load, or null; each new load clears it.
+     */
+    private final MutableLiveData<ParseException> scratchError = new MutableLiveData<>();
+    /**
+     * Counts scratch card loads, so pages that belong to an older load are dropped once a newer
+     * one has started.
+     */
+    private final AtomicInteger scratchGeneration = new AtomicInteger();
     /**
      * Null until initialiseCPX runs; getCpxResearch returns it as it stands.
      */
@@ -139,30 +162,68 @@
         return liveUserData;
     }
 
-    /** Loads the user's scratch cards (Scratch rows) into getScratchCards. */
+    /**
+     * Loads all of the user's scratch cards (Scratch rows), oldest first, into getScratchCards.
+     * Rows are fetched page by page, so every card arrives however many there are, and the list is
+     * published once, after the last page. Progress and failures show in isScratchLoading and
+     * getScratchError.
+     */
     public void subscribeScratchLiveData() {
+        int generation = scratchGeneration.incrementAndGet();
+        scratchError.postValue(null);
+        scratchLoading.postValue(true);
+        // The id is read once so every page of this load queries the same user.
+        loadScratchPage(generation, savep.getString("objectid", ""), 0, new ArrayList<>());
+    }
+
+    private void loadScratchPage(int generation, String userId, int skip, List<Scratch> collected) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Scratch");
         // Matches the User column against the stored object id as a plain string.
-        query.whereEqualTo("User", savep.getString("objectid", ""));
-        // Results stop at 1000 rows.
-        query.setLimit(1000);
+        query.whereEqualTo("User", userId);
+        // A stable order keeps skip-based pages from overlapping or leaving gaps; the object id
+        // breaks ties between rows created at the same instant.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        query.setLimit(SCRATCH_PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground((objects, e) -> {
-            // A failed query leaves the previous list in place.
-            if (e != null) return;
-            List<Scratch> list = new ArrayList<>();
+            // A newer load has started; its result replaces this one's.
+            if (generation != scratchGeneration.get()) return;
+            if (e != null) {
+                // A failed page leaves the previous list in place and reports the error.
+                scratchError.postValue(e);
+                scratchLoading.postValue(false);
+                return;
+            }
             for (ParseObject object : objects) {
                 // Each row becomes a Scratch of its id, Coin, Collected flag and creation time;
                 // for example, a row with Coin 50 not yet collected gives 50 and false, and a
                 // missing Coin reads as 0.
-                list.add(new Scratch(object.getObjectId(), object.getInt("Coin"), object.getBoolean("Collected"), object.getCreatedAt()));
+                collected.add(new Scratch(object.getObjectId(), object.getInt("Coin"), object.getBoolean("Collected"), object.getCreatedAt()));
+            }
+            if (objects.size() == SCRATCH_PAGE_SIZE) {
+                // A full page may have more rows after it.
+                loadScratchPage(generation, userId, skip + objects.size(), collected);
+                return;
             }
             // Replaces the whole list in one update rather than appending to it.
-            scratchCards.postValue(list);
+            scratchCards.postValue(collected);
+            scratchLoading.postValue(false);
         });
     }
 
     public LiveData<List<Scratch>> getScratchCards() {
         return scratchCards;
+    }
+
+    /** True while a scratch card load is running. */
+    public LiveData<Boolean> isScratchLoading() {
+        return scratchLoading;
+    }
+
+    /** The error of the last failed scratch card load, or null if the latest load has not failed. */
+    public LiveData<ParseException> getScratchError() {
+        return scratchError;
     }
 
     /** Sets up the CPX survey wall for the signed-in user. */
